The region filter on the news screen does not hold together. If a region is picked while an earlier request is still running, both responses land in the same list, so news from two regions get mixed. A late answer from the replaced request can even close the screen or show a service error. Rotating the device or coming back to the screen silently drops the filter and reloads everything. Reopening the region dialog never shows which region is active. The list should always match the chosen region, and the choice should survive recreation and be visible in the dialog.

Today loadNews stores the region in regionId, empties newsList, notifies the adapter and posts the request. The callback then appends every parsed NewsItem to that same newsList. Clearing happens once, before the request, and nothing ties a response to the request that produced it. The region dialog, the clear button and swipe-to-refresh all call loadNews, so they can overlap.

Take one example. The user picks a region with id 5 and, while that request is pending, picks id 7. The second call clears the list and sends {"id_regione":7}. If the answer for 5 arrives after that clear, its items are added. Then the answer for 7 adds its own items after them. The screen shows both regions under the filter for 7. The same race explains the other symptoms. A stale response with a false status runs getActivity().finish(). A stale error calls AppUtils.showServiceError() and stops the spinner of a request that is still in flight.

The simplest fix that fits the code is a request counter on the fragment. Each loadNews call increments requestSequence and captures the new value in a final local that the anonymous ResponseCallback can use. Both callbacks compare that value with the current counter through a small isStale helper, and they drop the response when the two differ. I check at the very top of onSuccess, before the status check, so a replaced request can neither fill the list nor close the activity. In onError I keep the log line, since it costs nothing and helps diagnosis. After that a stale error returns early, leaving the spinner and the error message to the request that still counts.

I considered cancelling the outgoing call instead. Nothing in this class holds a handle to a request, because postWithUserToken is called statically and probably returns nothing useful for cancellation. Ignoring late responses therefore needs no change outside the file. Building a fresh list per response and swapping it into the adapter is another option, but the class comment and the newsList field comment both rely on the adapter reading the one list it was built with. A counter keeps that design intact.

The second weakness is persistence. regionId starts at 0, and the last line of onViewCreated always calls loadNews(-1). So every time the view is built, the filter resets. That includes a rebuilt view on a retained fragment returning from the back stack and a fragment recreated after rotation. There is no onSaveInstanceState, and the onCreate override does nothing beyond calling super. I make -1 the initial value of regionId, because -1 already means "no filter" everywhere loadNews is involved. onViewCreated then calls loadNews(regionId). On a first start that is exactly the old loadNews(-1). On a rebuilt view of the same instance it is the filter the user last chose.

For real recreation I save regionId under a constant key in onSaveInstanceState. I restore it in the existing onCreate when savedInstanceState is non-null, defaulting to -1 if the key is missing. onCreate runs before onViewCreated, so the restored value is in place when the final loadNews reads it. I prefer this to reading the bundle inside onViewCreated. The field also has to cover view rebuilds where no bundle is passed, and restoring in onCreate keeps a single source for the value.

The constructor with an id stays as it is, and so does the no-argument one. NewsActivity creates the fragment either way. Single mode is still decided only by the presence of arguments in onViewCreated. The restored region is used in both modes, just as swipe-to-refresh already reuses regionId in both.

The third weakness is the dialog. setRegione passes -1 to itemsCallbackSingleChoice, so the dialog never shows the active region. I add a helper, findRegionIndex, that walks the cached JSON array and returns the position whose "id" equals the given id. It returns -1 when the id is -1 or absent. It uses optJSONObject and optInt rather than the throwing getters. The existing loop that builds the name list stops at the first element without a "nome", and I do not want the search to add a new way of failing. I name the helper's parameter id instead of regionId so it does not shadow the field.

One edge case needs care. The names list can be shorter than the array when the name loop throws partway through, while the helper may still find the id in a later element. A preselected index past the last item would point at nothing. So setRegione resets the index to -1 whenever it is not below list.size(). The mapping from the chosen index back to an element of finalRegioni is unchanged and still relies on names being added in array order. The comment above the callback is rewritten to say what is preselected now.

For the dialog, take a cached array of [{"id":3,"nome":…},{"id":5,"nome":…}] with regionId 5. Today the dialog opens with nothing checked. Afterwards it opens with the second entry checked. If the user confirms without changing anything, the existing callback reloads region 5, which is harmless. With regionId -1 or an id that is not in the cache, the dialog opens unchecked as before. If positive is pressed with nothing checked, the callback most likely arrives with index -1. getJSONObject then throws JSONException, which the existing catch already handles, so that path behaves as it does now.

Several comments become false and must be mended. The class header no longer "finally calls loadNews(-1)". The regionId comment about the initial 0 being overwritten no longer holds. The comment before newsList.clear() should say that clearing alone does not stop overlapping requests, and that the request number handles them. The header also gains a sentence about applying only the latest response and about the preselected region in the dialog.

What a caller sees is limited to the visible behaviour. The list matches the last chosen filter, the filter survives recreation, and the dialog shows the active region. The request bodies sent to news/list and news/singola are unchanged, since loadNews still adds id_regione only when the value is not -1. No stored preference changes. The new saved-state key lives only in the fragment's own bundle.

A test should pin down the race. Call loadNews(5), then loadNews(7), deliver the success for 5 and then the success for 7, and assert that newsList holds only the items for 7. Deliver a status-false response to the first request after the second has started, and check that the activity is not finished. A stale onError should not reach AppUtils.showServiceError. For persistence, put 5 into a bundle and run onCreate with it. The first request should then carry {"id_regione":5}, and with a null bundle it should carry no id_regione at all. For the dialog, findRegionIndex should return 1 for the two-element example, -1 for id -1, and -1 for an unknown id.

One side effect is probably welcome. When the view of a retained fragment is rebuilt, the new loadNews call advances the counter. A response still pending for the old view is then dropped instead of adding its items to the list that the new view shows.

@@ -2,10 +2,13 @@
  * Shows news from the backend in a RecyclerView, either as a list that can be filtered by region
  * or as one news item whose id comes from the fragment arguments. onViewCreated binds the views
  * and picks the mode from the arguments. It then builds the adapter over newsList, shows either
- * ads or a banner image chosen by a stored preference value, and finally calls loadNews(-1).
- * loadNews empties newsList, posts a request and refills the same list in the callback, so the
- * adapter always reads the list it was built with. The region dialog and swipe-to-refresh both
- * lead back into loadNews.
+ * ads or a banner image chosen by a stored preference value, and finally calls loadNews with the
+ * current region filter, which is -1 (no filter) unless a filter was chosen earlier and kept
+ * across a rebuilt view or a recreated fragment. loadNews empties newsList, posts a request and
+ * refills the same list in the callback, so the adapter always reads the list it was built with.
+ * Only the response to the latest request is applied, so an older request that finishes late
+ * cannot mix its items into the list. The region dialog, which preselects the active region, and
+ * swipe-to-refresh both lead back into loadNews.
  */
 package com.minelor.castingup.fragment;
 
@@ -86,11 +89,23 @@
     private SharedPreferences preferences;
 
     /**
-     * The last region passed to loadNews, reused by swipe-to-refresh, where -1 means no region
-     * filter. The loadNews(-1) at the end of onViewCreated overwrites the initial 0 before the
-     * user can trigger a refresh.
-     */
-    private int regionId = 0;
+     * Key under which regionId is kept in the saved instance state.
+     */
+    private static final String STATE_REGION_ID = "regionId";
+
+    /**
+     * The last region passed to loadNews, reused by swipe-to-refresh and preselected by the region
+     * dialog, where -1 means no region filter. It outlives the view, so onViewCreated reloads with
+     * the filter that was active, and it is saved in onSaveInstanceState so a recreated fragment
+     * keeps it too.
+     */
+    private int regionId = -1;
+
+    /**
+     * Incremented by every loadNews call. A callback whose request number no longer matches it
+     * belongs to a request that a newer one replaced, and is ignored.
+     */
+    private int requestSequence = 0;
 
     public NewsListFragment (String idNews) {
         // Kept in the arguments, so a fragment the system recreates stays on the single news.
@@ -112,6 +127,30 @@
         adView.setVisibility(View.VISIBLE);
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a later loadNews call has replaced.
+     */
+    private boolean isStale (int requestNumber) {
+        return requestNumber != requestSequence;
+    }
+
+    /**
+     * Returns the position in regioni of the element whose "id" equals id, or -1 when id is -1
+     * (no filter) or the region is not in the cached array.
+     */
+    private int findRegionIndex (JSONArray regioni, int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < regioni.length(); i++) {
+            JSONObject regione = regioni.optJSONObject(i);
+            if (regione != null && regione.optInt("id", -1) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,13 +180,20 @@
             }
         }
         // Clearing before the request empties the screen while the request runs and keeps a reload
-        // from appending to the previous results.
+        // from appending to the previous results. Clearing alone does not stop two overlapping
+        // requests from both appending, so each request also takes a number and only the latest
+        // one may touch the list.
         newsList.clear();
         adapter.notifyDataSetChanged();
+        final int requestNumber = ++requestSequence;
         ApiRequests.postWithUserToken(path, params, new ResponseCallback() {
             @Override
             public void onError(ApiError error) {
                 Log.i("ERROR", error.toString());
+                // A replaced request leaves the spinner and the error message to the newer one.
+                if (isStale(requestNumber)) {
+                    return;
+                }
                 // Stops the pull-to-refresh spinner so that a failed request does not leave it
                 // spinning.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -156,6 +202,11 @@
 
             @Override
             public void onSuccess(JSONObject obj) {
+                // A response that a newer request has replaced is dropped whole: its items belong
+                // to another filter, and its status must not close the activity either.
+                if (isStale(requestNumber)) {
+                    return;
+                }
                 try {
                     // A false status closes the host activity and returns early, skipping the
                     // spinner reset at the end.
@@ -221,9 +272,15 @@
 
         // Copied into a final local so the anonymous callback can capture it.
         final JSONArray finalRegioni = regioni;
-        // An index of -1 preselects no item. The chosen index is turned into that region's id, so
-        // choosing index 2 loads with the "id" of the third element.
-        dialog.itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+        // The active region is preselected. An index of -1 preselects no item, which happens with
+        // no filter, with a region missing from the cached array, or with one past the names that
+        // could be read. The chosen index is turned into that region's id, so choosing index 2
+        // loads with the "id" of the third element.
+        int selectedIndex = findRegionIndex(regioni, regionId);
+        if (selectedIndex >= list.size()) {
+            selectedIndex = -1;
+        }
+        dialog.itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                 try {
@@ -335,12 +392,25 @@
             adView.setVisibility(View.GONE);
         }
 
-        loadNews(-1);
+        // Reloads with the region that was active before the view was rebuilt or the fragment was
+        // recreated, or with -1 (no filter) the first time.
+        loadNews(regionId);
     }
 
     @Override
     public void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored here, before onViewCreated reads it for the first loadNews call.
+        if (savedInstanceState != null) {
+            regionId = savedInstanceState.getInt(STATE_REGION_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_ID, regionId);
     }
 }
